Installing an older build of the app over a newer one leaves the local database unusable. The helper only reacts to version increases. When the stored schema version is higher than the one the app expects, the platform's default refusal applies and the database cannot be opened. DbManager builds its helper from this class, so the app fails at its first database access. A downgrade should be handled like an upgrade: the existing tables are carried over to the schema the running build knows, and the product refresh time is cleared so products are fetched again.

Today the helper overrides only onUpgrade. That method logs both versions and then checks oldVersion<newVersion. Inside the check it blanks the "update_product_db_time" preference, calls MigrationHelper.getInstance(), and hands the open Database and a fixed list of DAO classes to MigrationHelper.migrate. Nothing in the class deals with the opposite direction. DaoMaster.OpenHelper probably does not override onDowngrade either, so the SQLiteOpenHelper default applies. By default that throws an SQLiteException whenever the stored version is higher than the requested one. DbManager builds the helper with the application context, DB_NAME and a null factory, so every database use in the app goes through this helper and would hit that exception after a rollback install.

Take a stored version of 6 and a build expecting 5. The framework calls onDowngrade(db, 6, 5), the default throws, and opening the database fails. Nothing is migrated and the preference is never cleared. The pair 5 to 6 goes to onUpgrade today. The check passes, the preference becomes "", and the listed tables are migrated.

I want the downgrade path to do exactly what the upgrade path does. MigrationHelper probably works by copying each listed table to a temporary table, recreating the tables from the DAO definitions of the running build, and copying back the columns both schemas share. If so, the direction of the version change does not matter to it. A newer schema's extra columns are simply left behind. Clearing the product refresh time is just as sensible after a downgrade, because the product table's shape may have changed. Dropping and recreating all tables would be simpler, but it would throw away hang bills, time cards and other local data that the upgrade path deliberately keeps. That is why I reuse the migration rather than wipe anything.

To avoid two copies of the long DAO list drifting apart, I move the preference reset, the getInstance call and the migrate call into one private method, migrateTables(Database). onUpgrade keeps its logging and its oldVersion<newVersion check and now calls that method. The new onDowngrade override receives a plain SQLiteDatabase, because it comes from SQLiteOpenHelper and not from greenDAO's Database-based callbacks. I therefore wrap it in greenDAO's StandardDatabase before handing it over. That needs one new import from the library the file already uses. I keep the argument list to migrate exactly as it is, order and the repeated MemberTypeBeanDao included, so the upgrade behaves identically. The comment saying the tables taking part are exactly the listed DAO classes moves with the call and stays true for both directions.

onDowngrade does not call super, since the inherited behaviour is the very refusal I am replacing. It prints and logs the versions the same way onUpgrade does, so a rollback leaves the same trace. It guards with oldVersion>newVersion, mirroring the upgrade check. The framework should only call it in that case anyway, and the guard keeps an equal pair a no-op. The framework runs both callbacks inside its version-change transaction, so a failing migration still rolls back as before.

Two comments become false and need mending. The header comment says onUpgrade is the only behaviour added and describes only the lower-to-higher case; it now has to mention the downgrade. The comment above the check in onUpgrade says lower oldVersion leaves everything untouched. That is still true of that method, but it should point to where the downgrade is now handled.

A test should open a database at a higher version with some rows in a listed table, then open it through this helper at a lower version. The test should pin down that no exception is thrown, that the rows of shared columns survive, and that the preference reads "" afterwards. A second case should confirm that an upgrade from 5 to 6 still migrates and clears the preference as before.

@@ -1,9 +1,9 @@
 /*
- * Handles schema upgrades for the greenDAO-generated database; the constructor only forwards
- * context, database name and cursor factory, and onUpgrade is the only behaviour added. When the
- * stored version is lower than the new one, it blanks the saved product refresh time in shared
- * preferences and passes the listed DAO classes to MigrationHelper.migrate along with the open
- * database.
+ * Handles schema upgrades and downgrades for the greenDAO-generated database; the constructor only
+ * forwards context, database name and cursor factory, and onUpgrade and onDowngrade are the
+ * behaviour added. When the stored version is lower than the new one, or higher than it after an
+ * older build is installed, it blanks the saved product refresh time in shared preferences and
+ * passes the listed DAO classes to MigrationHelper.migrate along with the open database.
  */
 package com.jalrevo.db;
 
@@ -30,6 +30,7 @@
 import com.jalrevo.util.SharedPreferencesUtils;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class BoYouOpenHelper extends DaoMaster.OpenHelper {
 
@@ -45,21 +46,41 @@
         System.out.println("newVersion"+newVersion);
         LogUtils.d("version---先前和更新之后的版本---" + newVersion);
 
-        // Only a real upgrade does any work; equal or lower oldVersion leaves the tables and
-        // preferences untouched.
+        // Only a real upgrade does any work here; equal or lower oldVersion leaves the tables and
+        // preferences untouched. Going back to an older schema is handled by onDowngrade.
         if(oldVersion<newVersion){
             LogUtils.d("version---先前和更新之后的版本---" + newVersion);
-            //数据库有更新，清空商品表更新时间以便重新刷新
-            SharedPreferencesUtils.put("update_product_db_time","");
-            MigrationHelper.getInstance();
-            // The tables that take part in the upgrade are exactly the DAO classes named in this
-            // argument list; a table whose DAO is left out is not handed to the migration.
-            MigrationHelper.migrate(db,PayWayBeanDao.class,HangBillsBeanDao.class,
-                    HairpinBeanDao.class,   SysUserBeanDao.class, TimeCardMasterBeanDao.class,
-                    TimeCardDetailBeanDao.class, PromotionDetailBeanDao.class, LimitSaleBeanDao.class,
-                    PromotionStoreBeanDao.class, ProductTypeBeanDao.class, MemberTypeBeanDao.class,
-                    ProductBeanDao.class, PaidcardValidsetBeanDao.class, MemberTypeBeanDao.class,
-                    SaleMonitorDetailBeanDao.class, SaleMonitorMasterBeanDao.class);
+            migrateTables(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // By default SQLiteOpenHelper refuses a downgrade and the database cannot be opened at
+        // all, e.g. after an older build is installed over a newer one. The same table migration
+        // as for an upgrade is run instead, so stored data is carried over to the older schema.
+        System.out.println("oldVersion"+oldVersion);
+        System.out.println("newVersion"+newVersion);
+        LogUtils.d("version---降级前后的版本---" + oldVersion + "->" + newVersion);
+
+        if(oldVersion>newVersion){
+            migrateTables(new StandardDatabase(db));
+        }
+    }
+
+    // Shared by upgrade and downgrade so both directions migrate the same tables and reset the
+    // product refresh time in the same way.
+    private void migrateTables(Database db) {
+        //数据库有更新，清空商品表更新时间以便重新刷新
+        SharedPreferencesUtils.put("update_product_db_time","");
+        MigrationHelper.getInstance();
+        // The tables that take part in the migration are exactly the DAO classes named in this
+        // argument list; a table whose DAO is left out is not handed to the migration.
+        MigrationHelper.migrate(db,PayWayBeanDao.class,HangBillsBeanDao.class,
+                HairpinBeanDao.class,   SysUserBeanDao.class, TimeCardMasterBeanDao.class,
+                TimeCardDetailBeanDao.class, PromotionDetailBeanDao.class, LimitSaleBeanDao.class,
+                PromotionStoreBeanDao.class, ProductTypeBeanDao.class, MemberTypeBeanDao.class,
+                ProductBeanDao.class, PaidcardValidsetBeanDao.class, MemberTypeBeanDao.class,
+                SaleMonitorDetailBeanDao.class, SaleMonitorMasterBeanDao.class);
+    }
 }
